The options window can only report one choice per tap. There is no way to let the user tick several rows while the window stays open. `selectedPositions` is already a map of positions, yet a tap records nothing unless single choice is on.

Even in single choice mode, the highlight does not move when the window stays open. It only updates on the next bind.

Wanted:
- A multiple choice mode in which each row tap toggles that row and the window stays open.
- The caller hears every change, and the final set of titles when the window closes.
- Callers can read, set and clear the selection.
- The single-choice highlight follows taps at once.

Today a row tap does three things in a fixed order. It closes the window if `dismissOnClick` is set. Then, only when a `SelectionListener` exists and `singleChoice` is true, it replaces `selectedPositions` with the tapped position. Finally it calls `onItemSelected` with the title.

Nothing is redrawn at that point; the comment above the click handler says as much. With `dismissOnClick` false and single choice on, the user taps row 2 and the map becomes {2: true`}`. The previously blue row stays blue and row 2 stays black until something else calls `notifyDataSetChanged`.

When `singleChoice` is false, a tap records nothing at all. So although `selectedPositions` is a `SparseBooleanArray` and the binder happily colours any number of rows blue, no user interaction can ever produce more than one entry. The data structure and the drawing already support several highlighted rows. What is missing is a mode that builds such a selection and a way to hand it back.

I want a multiple choice mode that sits beside the existing boolean instead of replacing it. The four-argument `buildWindow` is public and probably called from elsewhere with its `singleChoice` flag, so its signature and behaviour must stay.

I therefore move the body into a private five-argument `buildWindow` that also takes `multiChoice`. The public one delegates with `false`, and a new public `buildMultiChoiceWindow` delegates with `singleChoice` false and `multiChoice` true. Each build writes the new `multiChoice` field, so rebuilding through the old entry points always returns to the old behaviour. The field is public, like `singleChoice`, and has an `isMultiChoice` getter.

For string lists I add `showMultiChoice(context, titles, windowTitle, int... selected)`, parallel to `showList`. The wrapping of strings into title-only `BottomItem`s moves into a private `toItems` helper shared by both.

Like `showList`, a null list does nothing. After building, the preselected positions replace whatever selection was there. Calling it with no positions therefore starts empty, which matches what someone opening a fresh checklist expects.

`buildMultiChoiceWindow` itself leaves `selectedPositions` alone, exactly as the plain `buildWindow` does.

Reporting needs its own listener. Adding methods to `SelectionListener` would break every existing implementer, so I add a separate `MultiSelectionListener` interface with a `setMultiSelectionListener` setter. It has two callbacks:
- `onSelectionChanged` fires after each toggle.
- `onSelectionDone` fires once when the window closes.

Both receive the titles of the selected rows. In multiple choice mode a row tap goes only to this listener. It neither calls `onItemSelected` nor closes the window, whatever `dismissOnClick` says. Closing after the first tick would defeat the mode, and the field comments should say both things.

The "done" moment is the awkward part. The layout offers only a cancel view and the outer `rlpop` area, and I do not want to change resources or the cancel semantics. So the final selection is reported from the `PopupWindow`'s dismiss listener, which covers every way the window can close:
- the cancel view,
- an outside tap,
- the back key,
- `dismiss()`.

That runs into the existing code. A `PopupWindow` holds a single `OnDismissListener`, and today one is installed only inside the API 30+ insets branch, where it removes the insets observer.

If I simply set a second listener, the observer would never be detached. So I restructure this part. The insets setup moves into a private `observeInsets` helper that returns the registered observer, or null when the context is not both an `InsetsProvider` and a `LifecycleOwner`. `buildWindow` stores that in a final local, which is null below API 30. It turns off clipping only when an observer exists, and always installs one dismiss listener.

That listener removes the observer when there is one. It then calls `onSelectionDone` when this particular window was built in multiple choice mode and a listener is set. It checks the `multiChoice` parameter captured for that window, not the field, so an old window closing after a rebuild still behaves according to its own mode.

The comment claiming the dismiss listener exists only in that branch becomes false and gets rewritten. The padding arithmetic itself does not change: the bottom padding is still `originPadding` plus `insets.rect.bottom`, so a base of 16 with an inset of 48 still gives 64.

Installing a dismiss listener on every window is a visible difference only in multiple choice mode. For other windows the listener finds no multi-choice flag and only removes the observer when there is one.

The order with the cancel view is worth stating. Its handler dismisses first and then calls `onCancel`, so in multiple choice mode `onSelectionDone` arrives before `onCancel`. I note that next to the existing ordering comment.

Toggling lives in a private `toggleSelection` on the outer class:
- a position mapped to true is deleted, otherwise it is put as true;
- the adapter is refreshed;
- `onSelectionChanged` is called.

I use `notifyDataSetChanged` rather than refreshing one row. The binder switches rule when the map goes from empty to non-empty: once anything is selected, every unselected row is forced to black, even rows with their own text colour. So the first tick and the last untick change the colour of every row, not just the tapped one.

The full refresh also answers the worry about the bind-time `position` captured in the click listener. Every selection change from a tap rebinds all rows, so each listener holds a current position.

For single choice I add the same full refresh right after the map is replaced. That is what makes the highlight move immediately when `dismissOnClick` is false. When the window closes on the tap, the refresh is harmless.

The refresh stays inside the existing `selectionListener != null` condition, so the rules for when a single-choice selection is recorded are unchanged. Only the redraw is new, and the rewritten comment above the click handler says so.

Callers also need to read and set the selection without touching the raw map:
- `getSelectedPositions` returns the keys mapped to true as an `int[]`. `SparseBooleanArray` keeps keys sorted, so the order is ascending.
- `getSelectedTitles` maps those positions to item titles and skips positions outside the current `items` list. A stale selection after `setItems` shrinks the list therefore cannot throw.
- `setSelectedPositions(int...)` clears the map, puts each given position (tolerating a null array) and refreshes if an adapter exists.
- `clearSelection` is that call with no arguments.

`selectPosition` stays as it is, including its requirement that the adapter exists, because callers may rely on it.

An example under the new lines: titles A, B, C through `showMultiChoice` with position 1 preselected.
- Tap row 0: the map holds 0 and 1, `onSelectionChanged` gets [A, B], and rows A and B draw blue while C draws black.
- Tap row 1: the map holds only 0, the callback gets [A], and the window is still open.
- Back key: `onSelectionDone` gets [A].

Under the present lines, the closest call (`showList` with `singleChoice` false) closes on the first tap to row 0, reports "A" and records nothing.

The class header comment also needs updating: it should mention `showMultiChoice` among the build-only methods and describe multiple choice taps.

Tests should pin down:
- repeated taps on the same row toggle it off again;
- `getSelectedTitles` comes back in ascending position order;
- the window stays open in multiple choice mode even with `dismissOnClick` true;
- `onSelectionDone` fires exactly once per close, including via the cancel view and before `onCancel`;
- the insets observer is still removed on dismiss on API 30+;
- in single choice mode with `dismissOnClick` false, the old row loses its highlight right after the tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of text options in a full-screen PopupWindow and reports the user's choice through
- * listener callbacks. The methods show, showTitled, showList and showDismissable only build the
- * window; showAtBottom or showAtLocation must then be called to display it. Building copies the
- * items into the shared items list, inflates the panel, creates a new window and a RecyclerView
- * adapter over that list, and wires up the cancel handling. A row tap goes to SelectionListener
- * with the item title, and a tap on a row's left or right icon goes to ItemClickListener.
- * selectedPositions and singleChoice decide which row is drawn highlighted, and on API 30 and
- * above the menu's bottom padding follows live insets from the hosting context.
+ * listener callbacks. The methods show, showTitled, showList, showDismissable and showMultiChoice
+ * only build the window; showAtBottom or showAtLocation must then be called to display it.
+ * Building copies the items into the shared items list, inflates the panel, creates a new window
+ * and a RecyclerView adapter over that list, and wires up the cancel handling. A row tap goes to
+ * SelectionListener with the item title, and a tap on a row's left or right icon goes to
+ * ItemClickListener. In multiple choice mode a row tap instead toggles that row, the window stays
+ * open, and MultiSelectionListener hears every change and the final selection when the window
+ * closes. selectedPositions, singleChoice and multiChoice decide which rows are drawn highlighted,
+ * and on API 30 and above the menu's bottom padding follows live insets from the hosting context.
  */
 package app.imageedit.options;
 
@@ -47,6 +49,7 @@
     public BottomItemAdapter adapter;
     public SelectionListener selectionListener;
     public ItemClickListener itemListener;
+    public MultiSelectionListener multiSelectionListener;
     /**
      * One list instance for the object's lifetime. buildWindow and setItems refill it in place,
      * and the adapter holds this same list, so edits appear after notifyDataSetChanged.
@@ -54,9 +57,14 @@
     public List<BottomItem> items = new ArrayList<>();
     /**
      * Set by buildWindow. When true, a row tap replaces selectedPositions with that single
-     * position.
+     * position and redraws the rows at once.
      */
     public boolean singleChoice = false;//单选
+    /**
+     * Set by buildWindow and buildMultiChoiceWindow. When true, a row tap adds or removes that
+     * position in selectedPositions, redraws the rows and leaves the window open.
+     */
+    public boolean multiChoice = false;
     /**
      * Positions mapped to true are drawn highlighted. While it is empty, rows keep their own or
      * the default text color.
@@ -64,6 +72,7 @@
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
      * Read at each row tap, so changing it after the window is built takes effect on the next tap.
+     * Multiple choice mode ignores it and never closes the window on a row tap.
      */
     public boolean dismissOnClick = true;//每次选择后是否消失
     public View titleLayout;
@@ -79,6 +88,18 @@
         void onCancel();
     }
 
+    /**
+     * Receives the selection of a multiple choice window as the titles of the selected rows, in
+     * ascending position order.
+     */
+    public interface MultiSelectionListener {
+        /** Called after each row tap has toggled a row. */
+        void onSelectionChanged(List<String> selectedTitles);
+
+        /** Called once when the window closes, whichever way it closes. */
+        void onSelectionDone(List<String> selectedTitles);
+    }
+
     public BottomOptionsWindow() {
 
     }
@@ -98,14 +119,30 @@
      */
     public void showList(Context context, List<String> titles, String windowTitle, boolean singleChoice) {
         if (titles != null) {
-            List<BottomItem> items = new ArrayList<>();
-            for (String category : titles) {
-                BottomItem item = new BottomItem();
-                item.setTitle(category);
-                items.add(item);
-            }
-            buildWindow(context, items, windowTitle, singleChoice);
-        }
+            buildWindow(context, toItems(titles), windowTitle, singleChoice);
+        }
+    }
+
+    /**
+     * Builds a multiple choice window over the given titles and highlights the preselected
+     * positions; passing none starts with nothing selected. A null list does nothing, like
+     * showList.
+     */
+    public void showMultiChoice(Context context, List<String> titles, String windowTitle, int... selected) {
+        if (titles != null) {
+            buildMultiChoiceWindow(context, toItems(titles), windowTitle);
+            setSelectedPositions(selected);
+        }
+    }
+
+    private List<BottomItem> toItems(List<String> titles) {
+        List<BottomItem> items = new ArrayList<>();
+        for (String category : titles) {
+            BottomItem item = new BottomItem();
+            item.setTitle(category);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -169,6 +206,86 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with exactly the given positions and redraws if the adapter exists.
+     * Passing no positions clears the selection.
+     */
+    public void setSelectedPositions(int... positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                selectedPositions.put(position, true);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPositions();
+    }
+
+    /**
+     * Positions currently mapped to true, in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                result[index++] = selectedPositions.keyAt(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Titles of the selected rows in ascending position order. Positions outside the current
+     * items are skipped.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < items.size()) {
+                titles.add(items.get(position).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public void setMultiSelectionListener(MultiSelectionListener multiSelectionListener) {
+        this.multiSelectionListener = multiSelectionListener;
+    }
+
+    /**
+     * Adds or removes position, then redraws every row, because the first and the last selected
+     * row change the color rule for all rows, and reports the new selection.
+     */
+    private void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (multiSelectionListener != null) {
+            multiSelectionListener.onSelectionChanged(getSelectedTitles());
+        }
+    }
+
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -196,7 +313,21 @@
      * setBackgroundResource, does not.
      */
     public void buildWindow(final Context context, List<BottomItem> items, String windowTitle, boolean singleChoice) {
+        buildWindow(context, items, windowTitle, singleChoice, false);
+    }
+
+    /**
+     * Builds a window in multiple choice mode. It keeps selectedPositions as they are; call
+     * setSelectedPositions or clearSelection to start from a different selection.
+     */
+    public void buildMultiChoiceWindow(Context context, List<BottomItem> items, String windowTitle) {
+        buildWindow(context, items, windowTitle, false, true);
+    }
+
+    private void buildWindow(final Context context, List<BottomItem> items, String windowTitle,
+                             boolean singleChoice, final boolean multiChoice) {
         this.singleChoice = singleChoice;
+        this.multiChoice = multiChoice;
         if (this.items.size() > 0) {
             this.items.clear();
         }
@@ -213,41 +344,30 @@
         window.setOutsideTouchable(true);
 
         // Android 11 及以上为底部导航栏留出间距
-        if (Build.VERSION.SDK_INT > 29) {
-            if (context instanceof InsetsProvider && context instanceof LifecycleOwner) {
-
-                // Captured once so each update sets the padding to the layout's own bottom padding
-                // plus the current inset, instead of adding up. For example, with a base of 16 px
-                // an inset of 48 gives 64, and a later inset of 0 gives 16 again.
-                int originPadding = menuView.getPaddingBottom();
-                Observer<InsetsProvider.Insets2> insetsObserver = new Observer<InsetsProvider.Insets2>() {
-                    @Override
-                    public void onChanged(@Nullable InsetsProvider.Insets2 insets) {
-                        menuView.setPadding(menuView.getPaddingLeft(),
-                                                menuView.getPaddingTop(),
-                                                menuView.getPaddingRight(),
-                                                originPadding + insets.rect.bottom);
-                    }
-                };
-
-                ((InsetsProvider) context).getInsetsLiveData()
-                        .observe((LifecycleOwner) context, insetsObserver);
-
-                // Lets the window extend past the screen bounds, so the padded menu can reach the
-                // bottom edge under the system bar.
-                window.setClippingEnabled(false);
-                // Detaches the insets observer when the window closes, so a dismissed panel's view
-                // stops being updated; the observer is also bound to the context's lifecycle. This
-                // dismiss listener is installed only in this branch.
-                window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ((InsetsProvider) context).getInsetsLiveData()
-                                .removeObserver(insetsObserver);
-                    }
-                });
-            }
-        }
+        final Observer<InsetsProvider.Insets2> insetsObserver =
+                Build.VERSION.SDK_INT > 29 ? observeInsets(context, menuView) : null;
+        if (insetsObserver != null) {
+            // Lets the window extend past the screen bounds, so the padded menu can reach the
+            // bottom edge under the system bar.
+            window.setClippingEnabled(false);
+        }
+        // A PopupWindow holds a single dismiss listener, so this one does both jobs. It detaches
+        // the insets observer, if one was registered, so a dismissed panel's view stops being
+        // updated; the observer is also bound to the context's lifecycle. For a window built in
+        // multiple choice mode it then reports the final selection, whichever way the window
+        // closed.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (insetsObserver != null) {
+                    ((InsetsProvider) context).getInsetsLiveData()
+                            .removeObserver(insetsObserver);
+                }
+                if (multiChoice && multiSelectionListener != null) {
+                    multiSelectionListener.onSelectionDone(getSelectedTitles());
+                }
+            }
+        });
 
         optionsList = panelView.findViewById(R.id.rv_options);
         titleLayout = panelView.findViewById(R.id.ll_title);
@@ -261,7 +381,9 @@
         }
 
         // The window is dismissed first and the listener notified second, so onCancel sees the
-        // window already closed. The view with id rlpop below behaves the same way.
+        // window already closed. The view with id rlpop below behaves the same way. In multiple
+        // choice mode onSelectionDone, sent from the dismiss listener, therefore comes before
+        // onCancel.
         panelView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +407,35 @@
         adapter = new BottomItemAdapter(context, this.items);
         optionsList.setAdapter(adapter);
 
+    }
+
+    /**
+     * On a context that provides insets and a lifecycle, keeps the menu's bottom padding in step
+     * with the live insets and returns the registered observer so it can be detached; returns
+     * null for any other context.
+     */
+    @Nullable
+    private Observer<InsetsProvider.Insets2> observeInsets(Context context, final View menuView) {
+        if (!(context instanceof InsetsProvider) || !(context instanceof LifecycleOwner)) {
+            return null;
+        }
+        // Captured once so each update sets the padding to the layout's own bottom padding
+        // plus the current inset, instead of adding up. For example, with a base of 16 px
+        // an inset of 48 gives 64, and a later inset of 0 gives 16 again.
+        final int originPadding = menuView.getPaddingBottom();
+        Observer<InsetsProvider.Insets2> insetsObserver = new Observer<InsetsProvider.Insets2>() {
+            @Override
+            public void onChanged(@Nullable InsetsProvider.Insets2 insets) {
+                menuView.setPadding(menuView.getPaddingLeft(),
+                                        menuView.getPaddingTop(),
+                                        menuView.getPaddingRight(),
+                                        originPadding + insets.rect.bottom);
+            }
+        };
+
+        ((InsetsProvider) context).getInsetsLiveData()
+                .observe((LifecycleOwner) context, insetsObserver);
+        return insetsObserver;
     }
 
     /**
@@ -360,19 +511,26 @@
                             itemListener.onRightClick(item.getTitle(), item.getRight());
                     }
                 });
-                // position is captured at bind time. A selection is recorded only when a
-                // SelectionListener is set and singleChoice is on, and no refresh happens here, so
-                // the new highlight shows on the next bind, such as in showAtBottom or
-                // selectPosition.
+                // position is captured at bind time; every selection change below redraws all
+                // rows, so the captured positions stay current. In multiple choice mode a tap only
+                // toggles the row and reports to MultiSelectionListener, and the window stays
+                // open. Otherwise a selection is recorded only when a SelectionListener is set and
+                // singleChoice is on, and the rows are redrawn at once so the highlight moves even
+                // while the window stays open.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (multiChoice) {
+                            toggleSelection(position);
+                            return;
+                        }
                         if (dismissOnClick)
                             window.dismiss();
                         if (selectionListener != null) {
                             if (singleChoice) {
                                 selectedPositions.clear();
                                 selectedPositions.put(position, true);
+                                notifyDataSetChanged();
                             }
                             selectionListener.onItemSelected(item.getTitle());
                         }
